Discovery for Kubernetes cannot target one cluster. When a job card names a cluster, the Kubernetes discovery returns null without contacting Azure. The caller then has no data and no error telling it why. Operators who want to refresh a single AKS cluster have to run discovery over the whole subscription or resource group. That means kubectl calls against every running cluster.

A job card that names a cluster should return the usual six inventory entries for that cluster only. If a resource group is also given, it should narrow the search. If no cluster of that name exists, discovery should fail with a clear error instead of returning nothing.

Today `retrieveData` checks `jobcard.getResourceName()` first. If it is set, the method returns null straight away, and a comment notes that a single named cluster is not supported. Only when no name is set does it look at the resource group. In that case it lists the clusters of that group through `AZ_LIST_AKS_CLUSTER_BY_RESOURCE_GROUP`, and otherwise it lists the whole subscription through `AZ_LIST_AKS_CLUSTER_BY_SUBSCRIPTION`. Everything after that works from the one `jsonlist`: the cluster entry, the agent pools, and the four kubectl lookups.

The gap is plain. The job card already has a resource name field, and the service simply refuses it. Worse, it refuses by returning null, which is not an empty list and not an exception. A caller treating the result as a list gets a null reference instead of a reason. The service is registered for `CloudResourceType.KUBERNETES` in the job handler's map, so any named Kubernetes job goes through this path.

The class already carries a template for fetching one cluster, `AZ_GET_AKS_CLUSTER`, so the obvious idea is to call it. But the only REST read this class uses is `azrest.getList`, which returns a list of typed items. A single-object GET would need a different reader on `AzureRestService`. I would rather not rely on one here without confirming it exists and how it deserializes.

Filtering the listing the service already fetches gets the same result with the calls it already makes. It costs one extra list request's worth of payload, which is small for cluster metadata. It also keeps every helper unchanged, because they only ever see a list of `AzKubernetesCluster`.

So the plan is to reorder the branching. The resource group, when present, picks the resource-group listing. Otherwise the subscription listing is used, whether or not a name is set. The list call happens once after the URI is chosen. When a resource name is present, the list is then narrowed to the matching clusters by a small private helper before anything else runs. The constant `AZ_GET_AKS_CLUSTER` stays where it is. Nothing outside the class refers to it, and I am not using it now.

The matching rule needs care. Azure resource names are case-insensitive, so comparing with `equals` would make a job card naming "AKS-Prod" miss a cluster the portal shows as "aks-prod". I will use `equalsIgnoreCase`, calling it on the job card's name so a cluster with a null name cannot throw.

Cluster names are only unique within a resource group. Without a resource group, a subscription may hold two clusters of the same name in different groups. Failing there would force the operator to add a group even though the intent is clear enough for inventory. I keep all matches and log at info how many there were. Each node, pod, service and storage-class row is tagged with its cluster's id, so merged rows stay attributable.

When nothing matches, the helper throws `CloudServiceException` with code -1, matching the other validation failures in `retrieveData`. The message names the cluster and the scope searched: "resource group X" when a group was given, otherwise "subscription". This throw happens before `AzureCliWrapper.getInstance` and `activate`, so no wrapper is left activated. The agent-pool calls have not run either.

Two worked cases. First, a subscription holds "aks-prod" in rg-a and "aks-dev" in rg-b, and the job card carries the name "aks-prod" and no group. Today `retrieveData` returns null and sends no request. With the new lines it sends one subscription listing and keeps only aks-prod. It makes one agent-pool request for that cluster, and it runs the four kubectl commands only against aks-prod, provided its power state is "Running". The result holds six entries in the usual order.

Second, the job card names "missing". The listing is sent, nothing matches, and the call fails with "Kubernetes cluster missing not found in the subscription", code -1.

The behaviour for job cards without a name does not change. The resource-group branch and the subscription branch build the same URIs with the same arguments as before. The only difference is that the `getList` call now sits once after the branch instead of inside each arm. The comment on the resource-group branch said it is only consulted when no name is set. That is no longer true, so it gets rewritten, and the "not supported" and "returns null" comments go away with the early return.

The file's header comment says `retrieveData` lists the clusters once and passes the same list to every helper. That still holds, but it should mention the narrowing step so readers do not assume all clusters always reach the helpers. The class Javadoc gets a short sentence to the same effect.

For callers, the visible difference is only for named job cards: null is replaced by either the six-entry result or a `CloudServiceException`. Code that checked for null from this service keeps compiling and will simply stop seeing null. The registration line in the job handler is untouched. The constructor and public methods are unchanged.

Tests should pin down several cases. A named cluster with no group returns six entries whose clusters entry has exactly one row. A case-different name still matches. A name present in two resource groups yields both clusters when no group is given. A name with a group uses the resource-group listing. An unknown name throws with code -1 and never activates the CLI wrapper. Job cards without a name should still produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers inventory for Azure Kubernetes clusters. Cluster and agent-pool lists come from the ARM
  * REST API through AzureRestService. Nodes, pods, services and storage classes come from kubectl
- * run inside each cluster through AzureCliWrapper. retrieveData lists the clusters once and passes
- * that same list to every helper. Each helper flattens its items into key/value maps and wraps
+ * run inside each cluster through AzureCliWrapper. retrieveData lists the clusters once, narrows
+ * that list to the named cluster when the job card carries a resource name, and passes the same
+ * list to every helper. Each helper flattens its items into key/value maps and wraps
  * them in one CloudResourceData of its own type. The CLI helpers must run while the wrapper is
  * activated.
  */
@@ -36,7 +37,8 @@
 /**
  * Azure Cloud Kubernetes service is responsible for pulling data from
  * Azure regarding Kubernetes, such as Names, Agent/Node pools, nodes inside the pools,
- * pods, services, storage classes.
+ * pods, services, storage classes. Either every cluster of a subscription or resource group is
+ * covered, or only the cluster named in the job card.
  */
 public class AzureCloudKubernetesService implements AzureCloudService
 {
@@ -96,22 +98,21 @@
 		String uri = null;
 		List<AzKubernetesCluster> jsonlist = null;
 		List<CloudResourceData> result = new LinkedList<CloudResourceData>();
-		// a single named cluster is not supported
-		if(jobcard.getResourceName() != null) {
-			// Returns null rather than an empty list, so callers must check for null. No request
-			// has been sent at this point.
-			return null;
-		}
-		else if(jobcard.getResourceGroup() != null) {
-			// A resource group narrows the listing to that group; it is only consulted when no
-			// resource name is set.
+		if(jobcard.getResourceGroup() != null) {
+			// A resource group narrows the listing to that group, also when a resource name is
+			// set.
 			uri = azrest.buildUriString(AZ_LIST_AKS_CLUSTER_BY_RESOURCE_GROUP, queryParams, jobcard.getSubscriptionId(), jobcard.getResourceGroup());
-			jsonlist = azrest.getList(uri, AzKubernetesCluster.class);
 		}
 		else {
 			// by default, we take all the K8S clusters in the subscription
 			uri = azrest.buildUriString(AZ_LIST_AKS_CLUSTER_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
-			jsonlist = azrest.getList(uri, AzKubernetesCluster.class);
+		}
+		jsonlist = azrest.getList(uri, AzKubernetesCluster.class);
+
+		// A named cluster is picked out of the listing, so the remaining lookups only touch that
+		// cluster. An unknown name fails here, before any agent-pool or CLI call.
+		if(jobcard.getResourceName() != null) {
+			jsonlist = selectNamedClusters(jsonlist, jobcard.getResourceName(), jobcard.getResourceGroup());
 		}
 
 		List<Map<String, Object>> kvlist = new LinkedList<Map<String, Object>>();
@@ -145,6 +146,27 @@
 	}
 
 	/**
+	 * Keeps the clusters whose name matches the job card's resource name. Azure resource names are
+	 * case-insensitive, so the comparison is too. Without a resource group, clusters of the same
+	 * name in several groups are all kept. Fails with code -1 when no cluster matches.
+	 */
+	private List<AzKubernetesCluster> selectNamedClusters(List<AzKubernetesCluster> k8slist, String name, String resourceGroup) throws CloudServiceException
+	{
+		List<AzKubernetesCluster> selected = new LinkedList<AzKubernetesCluster>();
+		for(AzKubernetesCluster k8s : k8slist) {
+			if(name.equalsIgnoreCase(k8s.getName())) selected.add(k8s);
+		}
+		if(selected.isEmpty()) {
+			String scope = resourceGroup != null ? "resource group "+resourceGroup : "subscription";
+			throw new CloudServiceException("Kubernetes cluster "+name+" not found in the "+scope, -1);
+		}
+		if(selected.size() > 1) {
+			log.info("Kubernetes cluster name {} matches {} clusters in different resource groups; all of them are retrieved", name, selected.size());
+		}
+		return selected;
+	}
+
+	/**
 	 * Makes one REST call per cluster and merges every cluster's pools into a single
 	 * KUBERNETES_NODE_POOLS entry. Each URI uses the cluster's own subscription, resource group
 	 * and name rather than the job card's values.
